A window that has been put into full screen has no supported way back. If it was also asked to re-enter full screen whenever the bars reappear, a caller that clears the flags by hand is pushed straight back in. Callers need one call that leaves full screen for good: both bars return, content is no longer laid out behind them, automatic re-entry stops, and unrelated system UI flags survive.

setFullScreen is a one-way door. It relies on FLAG_FULLSCREEN, as its Javadoc says, and writes a set of system UI options to the decor view. When overlayStatusbar is true it also installs a listener that, according to the comment beside it, reapplies full screen once visibility equals VISIBLE, and that stays on the decor view until something replaces it. A caller who wants the bars back has to know all three pieces, and the listener is the one easily missed.

The listener is what makes a hand-written exit fail. Suppose the decor view carries the full set of options, 0x1606, and a caller writes 0 to it. Zero is View.VISIBLE, so the change is exactly the one the listener waits for, and the window returns to full screen. I therefore want an exitFullScreen method next to setFullScreen that detaches the listener before it touches anything else, then clears the window flag, then drops the system UI options. With the listener gone, the same transition to 0 has nothing left to react to it.

For the options I mask bits out of the current value rather than writing 0. If something has added SYSTEM_UI_FLAG_LAYOUT_STABLE since, the value is 0x1706, and the mask leaves 0x0100, so that choice survives, whereas a plain 0 would lose it. I clear the navigation bits unconditionally instead of consulting flagEnabled, because that field is public and mutable: it may have changed since the window entered full screen, and testing it now could leave the navigation bar hidden. A boolean parameter on setFullScreen would be the other route, but that method already takes one boolean with a different meaning, and its present callers, such as the splash handler that passes false, should not have to change.

There are limits worth stating in the comments. The decor view has a single slot for this listener, so leaving full screen also drops one that other code put there. The method does not bring back options that were in place before full screen, since it records nothing; a caller that wants content under a transparent status bar has to set that up again afterwards. Calling it on a window that is not in full screen clears bits that are already absent, though it still empties the listener slot and would show a navigation bar hidden by other means. The two existing descriptions of the automatic re-entry should also say that it can now be ended.

A test should enter full screen with overlayStatusbar true, leave it, and check that FLAG_FULLSCREEN is gone from the window attributes and that none of the five options remain. It should then dispatch a visibility of 0 to the decor view and confirm that the window stays out of full screen. A second case should add the stable layout bit before leaving and find it still set, and a third should flip flagEnabled between entering and leaving and expect the navigation bits to be cleared all the same.

@@ -242,7 +242,8 @@
      * 切换全屏。全屏通过使用 {@link android.view.WindowManager.LayoutParams#FLAG_FULLSCREEN} 来实现。
      *
      * @param window             要设置为全屏的窗口。
-     * @param overlayStatusbar   如果为 {@code true}，则系统栏重新显示后自动再次进入全屏。
+     * @param overlayStatusbar   如果为 {@code true}，则系统栏重新显示后自动再次进入全屏，
+     *                           直到调用 {@link #exitFullScreen(Window)}。
      */
     public static void setFullScreen(final Window window,
             boolean overlayStatusbar) {
@@ -282,7 +283,8 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
         // The listener reapplies fullscreen when visibility equals VISIBLE, that is, when no
         // system UI flags remain. It passes false, so no second listener is installed. The one set
-        // here stays on the decor view and fires on every later reveal until it is replaced.
+        // here stays on the decor view and fires on every later reveal until it is replaced or
+        // exitFullScreen removes it.
         if (overlayStatusbar) {
             noopCheck(StringDecoder.decode(new byte[]{}, new byte[]{}), 1314730769);
             window.getDecorView()
@@ -305,6 +307,31 @@
                             });
         }
         noopCode(0.982860190991618, -17778562, 2514998269580420294L);
+    }
+
+    /**
+     * 退出全屏：重新显示状态栏和导航栏，并停止自动再次进入全屏。
+     * 进入全屏之前的系统UI标志不会被恢复；DecorView上的系统UI监听器会被移除。
+     *
+     * @param window 要退出全屏的窗口。
+     */
+    public static void exitFullScreen(final Window window) {
+        View decorView = window.getDecorView();
+        // The listener must go first. Clearing the flags below can bring visibility to VISIBLE,
+        // which is what makes it enter fullscreen again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Only the fullscreen options are masked out, so any other flag stays. The navigation
+        // pair is cleared whatever flagEnabled says, as it may have changed since entering.
+        int fullScreenOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~fullScreenOptions);
     }
 
     /**
